When the system recreates the report screen, for example after a rotation or after the app is killed in the background, the chosen reason is forgotten. The user has to notice this and pick it again before the report can be sent.

The chosen reason should survive recreation and be chosen again once the reasons have loaded. If the user submits before then, the toast should say the reasons have not loaded yet, not ask for a choice already made. Whenever a new list arrives, the choice should follow the same reason into it, or be dropped if that reason is no longer offered.

The choice on this screen lives in one place, the `selected` field. It is a plain object reference and it starts out null in every new instance of the activity. Nothing here writes it to the instance state, so when Android destroys the activity and builds it again, the reference goes with the old instance.

What makes this awkward is that the rest of the form probably does come back. An `EditText` with an id normally has its text saved and restored by the framework, and the `userId` extra is read from the intent, which a recreated activity still has. So the user most likely returns to a screen with their description in place and no reason behind it. The submit handler then stops at `selected == null` and asks for a reason they already gave.

Take a user who picked the reason with id 3 and typed a description. Under the present lines, after a rotation `selected` is null, and a tap on submit shows "请选择举报原因" and sends nothing. With the new lines, "3" is written to the state, read back into `restoredReasonId`, and when a list with ids 1, 2 and 3 arrives, `selected` points at the third item. A tap on submit then calls `submit` with that item, and the id goes out as "3" as it does today.

I save the id and not the whole `ReportType`. I would have to check whether that bean can be put into a `Bundle` at all, and even if it can, a restored copy would be a different object from the one in the freshly loaded list. The id is also what the report is sent with, and this class already turns it into a string with `String.valueOf(reason.getId())`. Using the same conversion for saving and matching means I need not care what type `getId` returns.

Saving the row position would be shorter, but it is wrong as soon as the server reorders the list or inserts an entry. For a report, silently switching to a different reason is worse than losing the choice, so matching by id is the only version I am comfortable with.

Timing is the main subtlety. The reasons are requested in `initData` and delivered through `reportType`, probably some time after the activity has started, while `onRestoreInstanceState` runs during startup. So the usual order is id first, list second, and `reportType` does the picking. I also handle the opposite order: if the adapter already holds data when the state is restored, the reason is picked there and the rows are redrawn. This relies on the adapter existing by then, which holds as long as the base class runs `initView` from `onCreate`, as it probably does.

A second recreation can happen before the list has come back. In that case `selected` is still null, but the pending id is not, so the value to save has to be the id of `selected` if there is one and otherwise the pending id. Without that fallback, two quick rotations on a slow connection would lose the choice again. I put this rule in one small helper because both the saving and the picking need it.

While the id is pending, submitting still cannot work, since `submit` takes a `ReportType` and I have only its id. I do not want to build a half-filled object just to get past the check, because `submit` is protected and `RoomReportActivity` overrides it, so it may read more than the id. Blocking is right, but the message should be honest. With a pending id the toast becomes "举报原因还未加载,请稍后再试", and with no earlier choice it stays "请选择举报原因".

The same picking step also settles what happens when a list replaces another on a live screen. Today `reportType` only hands the data to the adapter, and `selected` keeps pointing at an object from the previous list, which would still be sent. With the new lines the choice moves to the item with the same id in the new list. If I had chosen id 3 and the new list holds only 1 and 2, `selected` becomes null, the pending id is cleared, and submit asks for a reason again. That is a visible difference, but sending a reason the server has stopped offering is not something worth keeping.

A null or empty list is a separate case. It says nothing about whether the reason still exists, so I keep the id pending and wait for a list with entries. The null check matters for another reason: the present line passes whatever it gets straight to `setNewData`, and a loop over null in front of it would introduce a crash. If nobody has chosen anything, the picking step returns at once and the list is shown as before.

For subclasses, `selected`, `etContent` and `submit` keep their names, types and visibility, so `RoomReportActivity` compiles as it is and gets the restored choice without doing anything. The one thing to know there is that `selected` can go back to null after a new list arrives. The handler checks for null before it calls `submit`, so the argument passed to an override is still never null.

Tests should pin down the round trip: choose id 3, save, recreate, deliver a list containing 3, and expect `selected` to be the instance from the new list. Beside it belong a list without 3, which must leave `selected` null, an empty list followed by a full one, which must still find it, and a second save before any list arrives, which must carry "3" on. A last case should submit while the id is pending and check that no report is sent and the new message is shown.

@@ -2,10 +2,12 @@
  * Loads report reasons from the presenter into a list and keeps one selected reason. On submit it
  * sends that reason's id and the trimmed description for the userId extra. reportSuccess and
  * tipOffRoomSucess each show a toast and close the screen. selected, etContent and submit are
- * protected, so a subclass can change what gets sent.
+ * protected, so a subclass can change what gets sent. The id of the chosen reason is kept in the
+ * instance state, and the reason is chosen again once a recreated screen has its list back.
  */
 package com.mirovik.xqipao.ui.chart.activity;
 
+import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -28,8 +30,14 @@
  */
 public class ChatReportActivity extends BaseMvpActivity<ChatReportPresenter> implements ChatReportContacts.View {
 
+    // Instance state key for the id of the chosen reason.
+    private static final String STATE_REASON_ID = "state_reason_id";
+
     protected EditText etContent;
     protected ReportType selected;
+    // Id of a reason that was chosen earlier and waits for a list to be found in. Null when nothing
+    // is waiting.
+    private String restoredReasonId;
     private BaseQuickAdapter<ReportType, BaseViewHolder> adapter;
 
     @Override
@@ -66,10 +74,10 @@
         });
         recyclerView.setAdapter(adapter);
         findViewById(R.id.tv_submit).setOnClickListener(v -> {
-            // Without a reason nothing is sent and a toast asks for one; an empty description is
-            // allowed.
+            // Without a reason nothing is sent. A toast asks for one or, if one was chosen before
+            // and its list is not back yet, asks to wait. An empty description is allowed.
             if (selected == null) {
-                ToastUtils.show("请选择举报原因");
+                ToastUtils.show(restoredReasonId == null ? "请选择举报原因" : "举报原因还未加载,请稍后再试");
                 return;
             }
             submit(selected, etContent.getText().toString().trim());
@@ -82,6 +90,28 @@
         MvpPre.getReportType();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // An id that is still waiting for its list is passed on, so a second recreation keeps it.
+        String reasonId = chosenReasonId();
+        if (reasonId != null) {
+            outState.putString(STATE_REASON_ID, reasonId);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        restoredReasonId = savedInstanceState.getString(STATE_REASON_ID);
+        // Normally the list comes later and reportType picks the reason. If it is already here,
+        // pick the reason now.
+        if (restoredReasonId != null && !adapter.getData().isEmpty()) {
+            pickReason(adapter.getData());
+            adapter.notifyDataSetChanged();
+        }
+    }
+
     protected void submit(ReportType reason, String describe) {
         // userId is read from the intent at send time. The id goes as a string, so id 3 is sent as
         // "3", and the last argument is always empty here.
@@ -90,8 +120,40 @@
 
     @Override
     public void reportType(List<ReportType> data) {
-        // Replaces the whole list each time reasons arrive.
+        // Replaces the whole list each time reasons arrive. The choice moves along first, so that
+        // selected is always an item of the list on screen.
+        pickReason(data);
         adapter.setNewData(data);
+    }
+
+    /**
+     * Id of the chosen reason, or of the one still waiting for its list; null without a choice.
+     */
+    private String chosenReasonId() {
+        return selected != null ? String.valueOf(selected.getId()) : restoredReasonId;
+    }
+
+    /**
+     * Points selected at the item of data with the chosen id. A reason that data no longer offers
+     * is dropped; with no data at all the id keeps waiting for the next list.
+     */
+    private void pickReason(List<ReportType> data) {
+        String reasonId = chosenReasonId();
+        if (reasonId == null) {
+            return;
+        }
+        selected = null;
+        if (data == null || data.isEmpty()) {
+            restoredReasonId = reasonId;
+            return;
+        }
+        restoredReasonId = null;
+        for (ReportType item : data) {
+            if (reasonId.equals(String.valueOf(item.getId()))) {
+                selected = item;
+                return;
+            }
+        }
     }
 
     @Override
